The WeRun bind button often shows the wrong state. It is set only once, when the screen is created, so it goes stale if the device connects, disconnects or changes while the user is elsewhere. It stays enabled for a device that is not connected, so a tap silently does nothing. It compares the saved MAC and the device MAC exactly, so the same hardware reported in different case or with different separators looks unbound and can be bound again.

The button should always match what a tap would really do, and it should be re-checked whenever the screen is shown.

Today the bind button is configured by refreshBindState, and onCreate is the only place that calls it. refreshBindState is a nest of four levels. It checks whether the saved WeRun MAC is missing, whether the application has a Devices object, and whether that device's MAC is missing, and then it compares the two strings with equals. Four of the five leaves do the same thing: they set the "bind" text and enable the button. Only the exact-match leaf shows "bound" and disables it. The repetition hides what the rule actually is, and the rule itself has three weaknesses that a user can run into.

The first weakness is timing. The activity never re-evaluates the button after creation. Suppose the user opens the screen with the watch disconnected, switches to another screen, connects it, and comes back. The activity is resumed, not recreated, so the button still shows whatever onCreate computed. The same applies when the application's current device is swapped for another one. Overriding onResume and running the evaluation there fixes this. onResume also runs right after onCreate, so the call in onCreate becomes redundant. I will move it rather than keep two calls. The onCreate comment then has to say that bindViews must come first because onResume's refresh runs straight after it.

The second weakness is that refreshBindState ignores connection state, while onBindClicked requires it. With a saved MAC of null and a device whose isConnect() is false, the button reads "bind" and is enabled. A tap then reaches the devices == null || !devices.isConnect() branch, logs "device not connect", and the user sees nothing happen. I want the button enabled only when a tap can really start the flow: a connected device that has a usable MAC and is not already the bound one. A disconnected device that is already bound should still read "bound". That fact comes from the saved preference, not from the live link. So the text depends only on the MAC match, and enabled depends on the match plus connectability.

The third weakness is the comparison. The existing comment states it plainly: a saved "AA:BB" against a device reporting "aa:bb" leaves the button enabled. The saved value and the reported value may come from different code paths, and nothing guarantees they use the same case or the same separators. I will compare normalised forms. Each side is reduced to its hex digits and upper-cased with Locale.US, so a locale with unusual casing rules cannot change the result. A string with no hex digits left, or a null, normalises to null, and null never matches. That way "missing" has one representation, and nothing depends on what an empty string happens to equal.

It matters what stays raw. The MAC passed to fetchAccessToken, and from there into WeRunTokenCallback, BindDeviceCallback and UploadDeviceCallback, remains devices.getMac() exactly as reported. The callbacks probably persist it through PrefsUtils after a successful upload, and the request bodies may depend on its format. Normalising only for comparison leaves both the stored preference format and the server protocol untouched. The package-private bindWechatDevice and uploadDevice keep their signatures, so BindDeviceCallback's call activity.uploadDevice(token, uploadDeviceBean, macAddress) and WeRunTokenCallback's call to bindWechatDevice compile and behave as before.

The code hints at another option: keep the nested shape and just swap equals for equalsIgnoreCase. That handles case but not separators ("AA:BB" vs "AA-BB" or "AABB"), and it leaves the connection mismatch in place. Each new condition would also need its own branch in an already duplicated tree. Instead I will split the decision into two small predicates, isBoundDevice and canStartBinding, and have refreshBindState set the text once and the enabled flag once. The rule then reads as one sentence: "bound" when the MAC matches, enabled when not bound and binding can start.

onBindClicked still needs its own checks, because the state can change between the last refresh and the tap. The device may drop its connection, or a bind flow started by an earlier tap may have finished and saved the MAC. So the click handler keeps the not-connected and empty-MAC branches. It adds an already-bound branch that uses the same normalised match, so a stale enabled button cannot start a second binding of the same hardware. Each of these branches now calls refreshBindState after logging, so the button falls into line with reality instead of staying enabled and silent. For the empty check I use normalizeMac(mac) == null rather than mac.isEmpty(). That way the click handler and canStartBinding agree on what an unusable MAC is, for example a string of separators only.

refreshBindState also reapplies the typefaces every time it runs. That is harmless to repeat on resume and on failed taps, and keeping it there preserves the existing pairing of styling and state.

First example. The saved MAC is "AA:BB:CC:DD:EE:FF", and the current connected device reports "aa:bb:cc:dd:ee:ff". Today connectedMac.equals(boundMac) is false, so the button shows app_bind, enabled, and a tap fetches a token and binds again. With the new rule both sides normalise to "AABBCCDDEEFF", isBoundDevice is true, the button shows app_binded and is disabled. If an old enabled state were somehow tapped, onBindClicked would log "device already bound" and refresh instead of calling fetchAccessToken.

Second example. Nothing is saved (getWeRunMac returns null), and the device object exists with MAC "11:22:33:44:55:66" but isConnect() is false. Today the button shows app_bind, enabled, and a tap only logs. Now isBoundDevice is false because the saved side is null, and canStartBinding is false because the device is not connected. The button shows app_bind, disabled. When the user connects the watch elsewhere and returns, onResume recomputes, canStartBinding becomes true, and the button enables.

Other edge cases. getMyDevices() returning null gives "bind", disabled. A device MAC that is null gives "bind" and disabled, even with a saved MAC. A saved MAC whose hex digits match but whose punctuation differs counts as bound, which is the intended meaning of identifying the hardware. Characters that are not hex digits are simply dropped, so a malformed value with no hex digits cannot accidentally equal another malformed value.

The class header comment describes the old behaviour ("On creation it ... sets the bind button", "A tap, when a connected device with a MAC exists"). It has to say that the button is set on every resume, that the comparison ignores case and separators, and that an already-bound device does not start the flow. The old inline comments about the case-sensitive comparison and about the user seeing nothing go away with the code they describe.

A test should pin down several behaviours: the normalised match across case and separators; "bound" text while disconnected; disabled when disconnected or the MAC is missing; re-enabling after a resume with a connected device; and that a click on an already-bound connected device never reaches fetchAccessToken. It should also check that the MAC passed into the token flow is the raw reported string, not the normalised one.

@@ -1,7 +1,9 @@
 /*
- * Lets the user bind the connected device to WeChat's sports service. On creation it styles the
- * views and sets the bind button by comparing the MAC saved in preferences with the MAC of the
- * app's current device. A tap, when a connected device with a MAC exists, calls FitupHttpUtil to
+ * Lets the user bind the connected device to WeChat's sports service. Each time it resumes it
+ * styles the views and sets the bind button by comparing the MAC saved in preferences with the
+ * MAC of the app's current device, ignoring case and separators. The button is enabled only when
+ * a tap could start binding. A tap, when a connected device with a MAC exists and is not already
+ * the bound one, calls FitupHttpUtil to
  * fetch an access token. fetchAccessToken, bindWechatDevice and uploadDevice each hand this
  * activity and the MAC to a callback object, and the latter two are package-private, so those
  * callbacks can reach them.
@@ -25,6 +27,8 @@
 import com.eltavel.fitup.utils.Logger;
 import com.eltavel.fitup.utils.PrefsUtils;
 
+import java.util.Locale;
+
 public class WeRunActivity extends BaseActivity implements View.OnClickListener {
     private final String TAG = "WeRunActivity";
 
@@ -58,41 +62,66 @@
     private void refreshBindState() {
         applyTypefaces();
 
-        // The button reads "bound" and is disabled only when the saved MAC is non-empty and equals
-        // the current device's MAC; every other branch enables binding.
-        String boundMac = PrefsUtils.getWeRunMac(this);
-        if (boundMac == null || boundMac.isEmpty()) {
+        // The button reads "bound" when the saved MAC names the current device, whether or not it
+        // is connected right now. It is enabled only when a tap could actually start binding: a
+        // connected device with a usable MAC that is not already the bound one.
+        Devices devices = ((MyApplication) getApplication()).getMyDevices();
+        boolean bound = isBoundDevice(devices);
+        if (bound) {
+            bindButton.setText(getString(R.string.app_binded));
+        } else {
             bindButton.setText(getString(R.string.app_bind));
-            bindButton.setEnabled(true);
-        } else {
-            Devices devices = ((MyApplication) getApplication()).getMyDevices();
-            if (devices == null) {
-                bindButton.setText(getString(R.string.app_bind));
-                bindButton.setEnabled(true);
-            } else {
-                String connectedMac = devices.getMac();
-                if (connectedMac == null || connectedMac.isEmpty()) {
-                    bindButton.setText(getString(R.string.app_bind));
-                    bindButton.setEnabled(true);
-                } else {
-                    // Comparison is exact and case-sensitive: a saved "AA:BB" against a device
-                    // reporting "aa:bb" leaves the button enabled for binding.
-                    if (connectedMac.equals(boundMac)) {
-                        bindButton.setText(getString(R.string.app_binded));
-                        bindButton.setEnabled(false);
-                    } else {
-                        bindButton.setText(getString(R.string.app_bind));
-                        bindButton.setEnabled(true);
-                    }
-                }
-            }
-        }
+        }
+        bindButton.setEnabled(!bound && canStartBinding(devices));
     }
 
     private void applyTypefaces() {
         titleView.setTypeface(FontManager.getInstance(this).getSourceHanMedium());
         descView.setTypeface(FontManager.getInstance(this).getSourceHanRegular());
         bindButton.setTypeface(FontManager.getInstance(this).getSourceHanMedium());
+    }
+
+    /**
+     * True when the saved WeRun MAC and the device's MAC name the same hardware. Both sides are
+     * normalised first, so a saved "AA:BB" matches a device reporting "aa-bb".
+     */
+    private boolean isBoundDevice(@Nullable Devices devices) {
+        if (devices == null) {
+            return false;
+        }
+        String boundMac = normalizeMac(PrefsUtils.getWeRunMac(this));
+        String deviceMac = normalizeMac(devices.getMac());
+        return boundMac != null && boundMac.equals(deviceMac);
+    }
+
+    private boolean canStartBinding(@Nullable Devices devices) {
+        if (devices == null || !devices.isConnect()) {
+            return false;
+        }
+        return normalizeMac(devices.getMac()) != null;
+    }
+
+    /**
+     * Reduces a MAC to its upper-case hex digits, for comparison only. The raw MAC is still what
+     * gets sent and saved, so stored values keep their format. Returns null when no hex digit
+     * remains.
+     */
+    @Nullable
+    private static String normalizeMac(@Nullable String mac) {
+        if (mac == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(mac.length());
+        for (int i = 0; i < mac.length(); i++) {
+            char c = mac.charAt(i);
+            if (Character.digit(c, 16) >= 0) {
+                builder.append(c);
+            }
+        }
+        if (builder.length() == 0) {
+            return null;
+        }
+        return builder.toString().toUpperCase(Locale.US);
     }
 
     @Override
@@ -113,14 +142,20 @@
 
     private void onBindClicked() {
         Devices devices = ((MyApplication) getApplication()).getMyDevices();
-        // Binding needs a live connection, unlike refreshBindState. When it is missing, the case
-        // is only logged and the user sees nothing.
+        // The button state may be stale: the device can disconnect, or be bound by an earlier
+        // tap, after the last refresh. Such cases are logged and the button is brought back in
+        // line with them instead of staying enabled.
         if (devices == null || !devices.isConnect()) {
             Logger.log(TAG, "device not connect");
+            refreshBindState();
+        } else if (isBoundDevice(devices)) {
+            Logger.log(TAG, "device already bound");
+            refreshBindState();
         } else {
             String mac = devices.getMac();
-            if (mac == null || mac.isEmpty()) {
+            if (normalizeMac(mac) == null) {
                 Logger.log(TAG, "mac is empty");
+                refreshBindState();
             } else {
                 fetchAccessToken(mac);
             }
@@ -153,14 +188,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-evaluated on every return to the screen: the device may have connected,
+        // disconnected or been switched while the user was elsewhere.
+        refreshBindState();
+    }
+
+    @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wechat_sport);
 
-        // bindViews must come first, because refreshBindState sets typefaces and button text on
-        // the bound views. Listeners are attached last.
+        // bindViews must come first, because onResume runs right after and its refreshBindState
+        // sets typefaces and button text on the bound views. Listeners are attached last.
         bindViews();
-        refreshBindState();
         setListeners();
     }
 }
